The device list shows sessions in whatever order it is given, so the session the user is on can sit anywhere, even below the visible part of a long list. Only its label and time text tell it apart. Someone about to log out other devices should be able to find their own straight away. Screens that build the adapter should be able to ask for the active session to be shown first, with the remaining sessions keeping their given order. Screens that do not ask must keep the order they have today.

The adapter already knows which row belongs to the current session, because bind compares the presenter's authToken with the item's authToken and ignores case. That knowledge only reaches the row itself, through showActiveLabel and lastTimeUsed. The order comes entirely from outside: setItems clears the items field and copies the given list into it as it stands. If the current session arrives as the ninth entry, it is the ninth row, and the user may have to scroll to learn which device is theirs.

The position matters because the rows carry a delete action. A user who wants to log out other devices first has to work out which one they are using, and a label that may be off screen is weak help. Putting the active row at the top answers that question before any scrolling.

The caller could sort the list before handing it over, but it would then have to repeat the token comparison, including the rule that "abc" and "ABC" are the same session. If the two versions ever differed, the row at the top might not be the row with the label. The adapter holds both the presenter and the rule, so the ordering belongs here.

The rule is currently written out twice in bind, once for the label and once for the time text. A third copy for ordering would be hard to justify, so I move it into one private function, isActiveSession, and let bind store its result in a local. The conditions stay the same: the presenter's token exists, the item and its token exist, and the two are equal ignoring case. The function also answers false when the presenter is null, which bind never depends on because it has already returned by then, but which the ordering needs.

I make the behaviour opt-in through a third constructor parameter, activeFirst, with a default of false. DeviceListActivity is Java and constructs the adapter with only a presenter and a listener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and still gives the order it gives today. I prefer a constructor value to a mutable property, because switching the property off later would mean restoring an order that the adapter no longer holds.

The ordering itself is a partition into active and other sessions, joined again with the active ones in front. Partition keeps the relative order inside each half, so nothing but the active session changes its place relative to the rest. If the option is off, the function returns the given list untouched. If several entries match the token when case is ignored, they all go to the front in their given order, which is consistent with all of them getting the active label.

The place where the ordering is applied matters. The diff has to compare the old rows with exactly the list that is about to be stored, otherwise the dispatched updates would describe a different list from the one in the items field. So setItems computes the ordered list once, before calculateDiff, and uses it for the new size, for the id comparison, for the equality comparison and for addAll. The existing comment says that the parameter is the new list, which is no longer right, so it has to describe ordered instead.

Take three sessions with ids 1, 2 and 3 and tokens "aaa", "bbb" and "CCC", and a presenter whose token is "ccc". Today setItems stores them as 1, 2, 3, and the active label appears on the third row. With activeFirst set, the partition gives 3 on one side and 1, 2 on the other, so the stored order is 3, 1, 2 and the label is on the first row. Without the option the result is still 1, 2, 3.

Removal needs no special handling. removeItem collects the remaining entries in newItems and ends in setItems, so its result goes through the same ordering. Continuing the example, the stored list is 3, 1, 2, and removing id 1 leaves 3, 2. The partition keeps that as it is, so only the row at position 1 disappears. If the active session itself is removed, the others simply stay in their order.

A few inputs leave the order alone even with the option on. With no presenter, or with a presenter whose token is null, no entry is active and the partition returns everything in the second half. The same holds if the current session is missing from the list. An empty list stays empty, so the adapter does not need a separate check for it.

One limit remains. A row whose content is equal in both lists is not rebound by the diff, so if the presenter's token changed while the same adapter was in use, a row could move to the top and keep its old label until it is next bound. The label already has this weakness today, since the token is not part of the comparison. A token change probably comes with a new login and a new screen, so I leave it alone and would only revisit it if an adapter turns out to outlive a session.

A test should pin down the default first: two constructor arguments and a list with the active session last must give the given order. With activeFirst set, the same list should give the active session first and the others in sequence, also when the tokens differ only in case. Further cases should cover a null presenter, a list without the current session, and a removal after the ordering, where the remaining rows keep their places.

@@ -3,7 +3,8 @@
  * as active, and reports delete taps to a listener. setItems and removeItem both end in a DiffUtil
  * pass keyed on each entry's id, so removing a device animates only its row. A delete tap only
  * calls the listener; the row goes away when removeItem or setItems is later called with a list
- * lacking it.
+ * lacking it. Rows follow the order given to setItems, unless the adapter is created with
+ * activeFirst, which shows the active session above all the others.
  */
 package uk.brinerix.template.adapters
 
@@ -16,10 +17,19 @@
 import uk.brinerix.template.models.dto.AccountSessionsResponse
 import uk.brinerix.template.mvp.base.BasePresenter
 
-class DeviceAdapter(
+/**
+ * @param presenter supplies the current session's token and the row texts; without it no session
+ * counts as active.
+ * @param listener is told about delete taps.
+ * @param activeFirst true to show the active session at the top, with the remaining sessions in
+ * the order given to setItems; false to keep the given order for all of them.
+ */
+class DeviceAdapter @JvmOverloads constructor(
     private val presenter: BasePresenter?,
-    private val listener: OnDeviceRemovedClickListener
+    private val listener: OnDeviceRemovedClickListener,
+    private val activeFirst: Boolean = false
 ) : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
+    // Always in display order, so an adapter position is also an index into this list.
     private val items: MutableList<AccountSessionsResponse.Data> = mutableListOf()
 
     interface OnDeviceRemovedClickListener {
@@ -46,20 +56,12 @@
             // are left as they were.
             val presenter = presenter ?: return
 
-            // A row is active when both tokens exist and match ignoring case, e.g. "abc" and "ABC"
-            // count as the same session.
-            binding.showActiveLabel = presenter.authToken != null
-                            && item != null
-                            && item.authToken != null
-                    && presenter.authToken.equals(item.authToken, true)
+            val active = isActiveSession(item)
+            binding.showActiveLabel = active
 
             // The same match picks the text: the active-now string for the current session, the
             // last-used string otherwise, each passed through presenter.loadString.
-            binding.lastTimeUsed = if (presenter.authToken != null
-                    && item != null
-                    && item.authToken != null
-                    && presenter.authToken.equals(item.authToken, true)
-            )
+            binding.lastTimeUsed = if (active)
                 presenter.loadString(binding.root.context.getString(R.string.device_active_now))
             else
                 presenter.loadString(binding.root.context.getString(R.string.devices_last_time_used))
@@ -80,26 +82,29 @@
     override fun getItemCount() = items.size
 
     fun setItems(items: List<AccountSessionsResponse.Data>) {
+        // Ordered once up front, so the diff and the stored list describe the same rows.
+        val ordered = orderForDisplay(items)
+
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Inside the callback the parameter items shadows the field, so the field is reached
-            // through this@DeviceAdapter as the old list and the parameter is the new one.
+            // through this@DeviceAdapter as the old list; ordered is the new one.
             override fun getOldListSize() = this@DeviceAdapter.items.size
 
-            override fun getNewListSize() = items.size
+            override fun getNewListSize() = ordered.size
 
             // Rows with the same id are the same device; full equality then decides whether the
             // row needs rebinding.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                this@DeviceAdapter.items[oldItemPosition].id == items[newItemPosition].id
+                this@DeviceAdapter.items[oldItemPosition].id == ordered[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                this@DeviceAdapter.items[oldItemPosition] == items[newItemPosition]
+                this@DeviceAdapter.items[oldItemPosition] == ordered[newItemPosition]
         })
 
         // The field is replaced only after calculateDiff has read it, so the diff compares against
         // the old list.
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(ordered)
 
         diff.dispatchUpdatesTo(this)
     }
@@ -115,4 +120,26 @@
         }
         setItems(newItems)
     }
+
+    // A session is active when both tokens exist and match ignoring case, e.g. "abc" and "ABC"
+    // count as the same session. Without a presenter there is no token to match, so none is.
+    private fun isActiveSession(item: AccountSessionsResponse.Data?): Boolean {
+        val presenter = presenter ?: return false
+        return presenter.authToken != null
+                && item != null
+                && item.authToken != null
+                && presenter.authToken.equals(item.authToken, true)
+    }
+
+    // Moves the active session to the front when activeFirst is set; e.g. ids [1, 2, 3] with 3
+    // active give [3, 1, 2]. partition keeps the given order within both halves.
+    private fun orderForDisplay(
+        items: List<AccountSessionsResponse.Data>
+    ): List<AccountSessionsResponse.Data> {
+        if (!activeFirst) {
+            return items
+        }
+        val (active, others) = items.partition { isActiveSession(it) }
+        return active + others
+    }
 }
